With Harvesting, breaking any sugar cane rolls a fortune-boosted count, including a cane the player has just planted. A single cane can be placed and broken again and again, and each break can return more cane than went in. That is an endless source of sugar cane that needs no growing at all. Wheat, beetroot, nether wart and cocoa cannot be abused this way, because they must reach full age before Harvesting applies.

A planted cane (one with no sugar cane beneath it) should give back exactly itself. Canes that grew on top of it should keep the boosted rolls.

Every crop path in this handler is gated on maturity except sugar cane. `isMatureCrop` asks `CropBlock` for its max age, requires age 3 on nether wart and age 2 on cocoa, and sends tagged blocks through `isAtMaxAge`. For `SugarCaneBlock` it simply returns true, with the comment "Any sugar cane counts as harvestable." Once that check passes, `onBlockBreak` cancels the event and hands the position to `harvestSugarCane`. That method collects the broken cane and every cane above it and removes them from the top down. For each one it rolls `1 + random.nextInt(fortune + 1)` items.

The fortune passed in is the tool's Fortune level plus the Harvesting level. Since `harvestLevel` is at least 1 by the time we get here, it is never below 1. So even a minimal tool with Harvesting I and no Fortune rolls `1 + nextInt(2)` for every cane. That gives one or two, one and a half on average.

The trouble is the cane at the bottom of a column. It is the one the player put there by hand. Place a single cane on sand next to water, break it with the Harvesting hoe, and the one cane comes back as one or two. Place one of those and repeat. With Fortune III and Harvesting II the fortune is 5, so each cycle gives `1 + nextInt(6)`, between one and six. Every cycle nets on average two and a half extra canes without anything ever growing. No other crop with an age property allows this. Wheat and beetroot start as seeds and must reach full age before `grainDrops` is reached. Cocoa and nether wart likewise need their age properties at the maximum. Sugar cane has no age that means "grown", because its age property is only a tick counter for stacking. The only physical proof that cane has grown is that it sits on top of other cane.

So the distinction I want is between a planted cane and a grown cane. A cane with sugar cane directly below it must have grown there, because cane can only be placed on dirt, sand and similar ground. A cane with anything else below it is the base of the column, and the player may have just placed it. The base should give back exactly itself, one cane, the same as a break without the enchantment. Every grown cane keeps its fortune roll.

There are two places I could enforce this. The first is in `isMatureCrop`, by making sugar cane count as mature only when it stands on cane. That would mean passing the level and position into a method that today only takes a `BlockState`. It would also mean that breaking the base falls through to a normal, uncancelled break. The canes above would then pop off through ordinary neighbour updates with no Harvesting bonus at all, even though they really did grow. Players naturally break the bottom cane of a column, so they would lose the whole feature exactly where they use it most.

The second place is `harvestSugarCane` itself, and that is where I want the rule. The base is still claimed by the handler, so the column above it is harvested with fortune as before. Only the roll for the base cane changes: it drops a flat single cane. `isMatureCrop` can keep returning true for every sugar cane. Its comment just needs to say that the planted-cane rule is applied later, in the harvest, rather than at the maturity check.

To keep the rule readable I'll put the test in a small private helper next to `harvestSugarCane`. It checks whether the block below a position is a `SugarCaneBlock`, using `BlockPos`'s below step alongside the `m_7494_` above step the loop already uses. In `harvestSugarCane` I'll evaluate it once for the broken position, before the removal loop starts, and store the result. Strictly, the block below `pos` is never among the removed positions, because the collection loop only walks upward from `pos`. Even so, deciding it before anything is removed makes the intent obvious and independent of removal order.

Inside the loop, the count becomes 1 when the current position is the broken one and that cane is planted. Otherwise it is the existing `1 + nextInt(fortune + 1)`. Only the broken position can ever be a base, because every other position in `remove` was reached by stepping up from cane. So the check only needs to consider `p.equals(pos)`, which the loop already uses to choose between `removeMinedBlock` and the direct removal.

Some worked values. Take a lone cane broken with Fortune III and Harvesting II. Fortune is 5, so today it drops `1 + nextInt(6)`, anywhere from 1 to 6. Afterwards it always drops 1. Now take a three-tall column broken at the base with the same tool. Today three rolls of 1 to 6 give between 3 and 18 cane. Afterwards the base gives 1 and the two grown canes give 1 to 6 each, so the total is between 3 and 13. Breaking the same column at the middle cane is unchanged. The middle cane sits on the base, so it counts as grown, and it and the top each roll 1 to 6 while the base stays planted. That is still the best way to farm cane, and it leaves the farm intact, which is how players harvest cane anyway.

For the edge cases: a cane sitting on a non-cane block that is not normally valid ground, for instance left over after terrain was changed, still counts as planted. That is the safe side. It drops its one cane, which matches vanilla. A column whose base sits on another column is still a column with cane below, so it counts as grown, and that is correct because cane cannot be placed on cane without the lower cane existing first. The Telekinesis hook and `removeMinedBlock` are unaffected. Only the item count passed to `Block.m_49840_` differs, and the item and spawn position stay as they are.

Wheat, beetroot and the loot-table crops are untouched. `grainDrops` and `dropsWithFortune` are not involved in this rule, and their fortune arithmetic stays as is.

Several comments become false and need updating. The class javadoc describes sugar cane as harvesting the broken cane and every cane above it. It should now say that a planted cane drops exactly one. The comment in `onBlockBreak` claims fortune 5 applies "for every roll below". That no longer holds for a planted cane, so it needs a qualifier. The loop comment "Each removed cane rolls its own count with the same fortune" has to say that only grown canes roll. And the note in `isMatureCrop` should point at where the planted case is handled, so nobody later adds a second, conflicting check there.

A test should pin down three things. First, a single cane on sand, broken by a player holding a Harvesting tool with high Fortune, leaves exactly one cane item, across many random seeds. Second, a three-tall column broken at the base leaves the base's single cane plus two independently rolled counts, each between 1 and fortune + 1. Third, breaking the middle of that column removes only the middle and top and rolls both, while the base remains in the world.

@@ -45,7 +45,8 @@
  *       Wheat and beetroots roll crop and seeds directly; other crops use
  *       their loot with the raised Fortune level. Sugar cane is
  *       special-cased &mdash; the broken cane and every cane above it are
- *       harvested.</li>
+ *       harvested. A planted cane, one with no sugar cane below it, drops
+ *       exactly one cane, since it did not grow in place.</li>
  * </ol>
  */
 @Mod.EventBusSubscriber(modid = "jalvedor",
@@ -80,7 +81,8 @@
 
         BlockPos       pos         = event.getPos();
         BlockEntity    be          = level.m_7702_(pos);
-        // Fortune 3 plus Harvesting 2 gives fortune 5 for every roll below.
+        // Fortune 3 plus Harvesting 2 gives fortune 5 for every roll below. A planted sugar cane
+        // is not rolled and drops exactly one cane.
         int            fortune     = EnchantmentHelper.m_44843_(Enchantments.f_44987_, tool)
                                      + harvestLevel;
 
@@ -120,6 +122,11 @@
             remove.add(cursor);
             cursor = cursor.m_7494_();
         }
+
+        // The broken cane is the planted one when no sugar cane stands below it. Every cane above
+        // it has grown in place, and so has the broken cane when it sits on another cane. This is
+        // decided before anything is removed.
+        boolean brokenIsPlanted = isPlantedCane(level, pos);
 
         // Top-down, so the upper canes don't pop off as items on their own.
         for (int i = remove.size() - 1; i >= 0; i--) {
@@ -132,10 +139,21 @@
                 level.m_46953_(p, false, player);
                 TelekinesisHandler.openBlockWindow(player, p);
             }
-            // Each removed cane rolls its own count with the same fortune.
-            int count = 1 + level.m_213780_().m_188503_(fortune + 1);
+            // Each grown cane rolls its own count with the same fortune. A planted cane drops
+            // exactly itself, so placing and breaking a single cane cannot multiply it.
+            int count = (p.equals(pos) && brokenIsPlanted)
+                    ? 1
+                    : 1 + level.m_213780_().m_188503_(fortune + 1);
             Block.m_49840_(level, p, new ItemStack(Items.f_41909_, count));
         }
+    }
+
+    /**
+     * True when the cane at {@code pos} has no sugar cane directly below it, so it was placed by
+     * hand rather than grown. Sugar cane can only be placed on ground, never on other cane.
+     */
+    private static boolean isPlantedCane(ServerLevel level, BlockPos pos) {
+        return !(level.m_8055_(pos.m_7495_()).m_60734_() instanceof SugarCaneBlock);
     }
 
     private static List<ItemStack> grainDrops(Item crop, Item seed, int fortune, RandomSource random) {
@@ -173,7 +191,8 @@
             return crop.m_52307_(state);
         }
         if (state.m_60734_() instanceof SugarCaneBlock) {
-            // Any sugar cane counts as harvestable.
+            // Any sugar cane counts as harvestable. harvestSugarCane limits a planted cane to a
+            // single drop, so only grown cane gets the fortune roll.
             return true;
         }
         if (state.m_60734_() instanceof NetherWartBlock) {
